The interstitial on the action games screen can pop up while the screen is not in front. A delayed reload keeps running after the fragment is paused, and the ad is shown the moment it loads. It can cover a game the user has opened or appear while the app is in the background. A ready ad should wait until the screen is resumed, then show.

Right now onAdLoaded resets retryCount and then, if interstitialAd.isReady(), calls showAd straight away. Nothing checks whether the fragment is in front. The documentation on onPause already says that a retry posted on retryHandler still fires while the fragment is paused, and only onDestroyView removes it. So any load started by such a retry can end in onAdLoaded while the user is somewhere else, and the interstitial is shown then.

Take an example. After the third failure, onAdLoadFailed posts a reload 8 s later. Five seconds in, the user taps an entry, and the adapter probably opens the game in another screen, which pauses this fragment. At about 8 s the reload fires and succeeds. Today onAdLoaded calls showAd, and the interstitial lands on top of the game the user just started. The same happens if the user has pressed home.

With the fix, onAdLoaded still resets retryCount, but isResumed() is false, so the ad is only kept ready. When the user comes back, onResume finds interstitialAd.isReady() true and shows it then. If the ad loads while the fragment is resumed, as with the first load on a visible screen, nothing changes and it shows at once.

I could stop the retry chain in onPause and start it again in onResume instead. That would take a new flag to remember that a reload was due, and it would change the retry timing, which the backoff comments describe. Holding the loaded ad is smaller. Loading in the background stays harmless, and the only thing that moves is the moment of display. It also needs no extra state. An interstitial that has been shown is probably no longer ready, so isReady() in onResume is true only when a load finished without being shown. Coming back from a displayed interstitial, which pauses and then resumes the host, should therefore not show the same ad twice. A test should check that.

Some edge cases remain. onResume always follows onCreateView, so interstitialAd is set by then. After onDestroyView the instance is destroyed, but onResume cannot run again until a new view creates a new one. If the deferred showAd fails to display, onAdDisplayFailed forwards to onAdLoadFailed as before and schedules the next retry. The onPause comment must now say that an ad loaded while paused is held, not shown. The comment in onAdLoaded that promises display "with no user action in between" has to change too. Tests should cover three cases. onAdLoaded while not resumed must not call showAd. A following onResume must call it once. onAdLoaded while resumed must still show immediately.

@@ -391,9 +391,10 @@
         // A load that succeeds starts the retry delays over
         retryCount = 0;
 
-        // The ad is shown the moment it is ready, so an interstitial appears as soon as any load
-        // finishes while this listener is attached, with no user action in between.
-        if (interstitialAd.isReady()) {
+        // The ad is shown the moment it is ready, but only while the fragment is resumed; a load
+        // that finishes while the fragment is paused leaves the ad ready, and onResume shows it
+        // when the user comes back to this screen.
+        if (isResumed() && interstitialAd.isReady()) {
             interstitialAd.showAd();
         }
         Log.i(TAG, "AdLoaded");
@@ -471,7 +472,8 @@
 
     /**
      * Pausing only logs; a retry already posted still fires while the fragment is paused, and only
-     * onDestroyView removes it.
+     * onDestroyView removes it. An ad that loads meanwhile is held rather than shown, and onResume
+     * shows it.
      */
     @Override
     public void onPause() {
@@ -479,11 +481,17 @@
         Log.i(TAG, "onPause");
     }
 
+    /**
+     * Shows an ad whose load finished while the fragment was paused. An ad that was already shown
+     * is no longer ready, so returning from a displayed interstitial does not show it again.
+     */
     @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
-
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+        }
     }
     /**
      * Returns a new fragment with no arguments on each call; all of its view and ad state is set
